The title bar setup on the course-viewing page spells out the same long binding path for nearly every call, in both places where the bar is configured. This hides what each call does and makes a layout rename touch many lines. Make the setup easier to read, with no change in behaviour.

Between them, `initTitlebar` and `initTile` write `mViewDataBinding.baseTitle.titleBarView` five times, and `initTitlebar` walks through `mViewDataBinding.baseTitle` once more to reach `statusbarPlaceholder`. Every one of those five expressions refers to the same view, but a reader has to compare the paths to be sure of it. If the included layout's id changed, each of those lines would have to follow.

I prefer local values in each method. `initTitlebar` needs both the included binding and the bar inside it, so it gets `baseTitle` and `titleBarView`, while `initTile` only needs `titleBarView`. Reading the inherited `titleBar` field back in `initTile` is tempting, because `initTitlebar` has just assigned it. However, its declared type and nullability come from the base class and would have to be checked first, and `initTile` would then depend on that field for its text and color as well. A `with` or `apply` block would also shorten the calls, but it adds an implicit receiver around calls such as `onTitleSingleClick()` and `setTitleMode(...)`, which belong to the page. Named locals keep it obvious which object each call goes to.

The order of calls has to stay as it is: the two base fields are assigned first, then the tap listener is set, then `onTitleClickListener`. The locals live only for the duration of each method, so the page holds no additional reference to the view. I also put `object : MultiClickListener()` on one line, since the shorter receiver leaves room for it.

A single tap on the bar reaches `onTitleSingleClick()` under the present lines and under the new ones, and a double tap reaches `onTitleDoubleClick()` in both. The title is still "查看课程" in the color `R.color.c_494949`. A UI test worth having would pin down that title and the two tap routes; nothing here calls for a new case.

@@ -75,10 +75,12 @@
      * taps to the base handlers.
      */
     override fun initTitlebar() {
-        titleBar = mViewDataBinding.baseTitle.titleBarView
-        mStatusBarViewPlaceHolder = mViewDataBinding.baseTitle.statusbarPlaceholder
-        mViewDataBinding.baseTitle.titleBarView.setOnClickListener(object :
-            MultiClickListener() {
+        val baseTitle = mViewDataBinding.baseTitle
+        val titleBarView = baseTitle.titleBarView
+
+        titleBar = titleBarView
+        mStatusBarViewPlaceHolder = baseTitle.statusbarPlaceholder
+        titleBarView.setOnClickListener(object : MultiClickListener() {
             override fun onSingleClick() {
                 onTitleSingleClick()
             }
@@ -88,7 +90,7 @@
             }
         })
 
-        mViewDataBinding.baseTitle.titleBarView.setOnTitleBarClickListener(onTitleClickListener)
+        titleBarView.setOnTitleBarClickListener(onTitleClickListener)
     }
 
     /**
@@ -96,8 +98,9 @@
      * left icon are applied.
      */
     fun initTile() {
-        mViewDataBinding.baseTitle.titleBarView.setTitleText("查看课程")
-        mViewDataBinding.baseTitle.titleBarView.setTitleTextColor(ContextCompat.getColor(activity!!, R.color.c_494949))
+        val titleBarView = mViewDataBinding.baseTitle.titleBarView
+        titleBarView.setTitleText("查看课程")
+        titleBarView.setTitleTextColor(ContextCompat.getColor(activity!!, R.color.c_494949))
         setTitleMode(TitleBar.MODE_LEFT)
         setTitleLeftIcon(R.drawable.icon_left_callback)
     }
